The trip folder banner test checks that the hotel attach card disappears, but it cannot say why. The only folder with no card in the adapter has ended, has a hotel and has an activity all at once. Its card also lacks the text and icon that the first folder's card has. Any one of these could explain the empty adapter, so a broken hotel or date rule could go unnoticed. Please make the negative case use the same complete card, and cover the hotel, the ended dates and the activity separately. Keep every existing check.

The weak point is the second folder in the test. It has an `endTime` one day before `now`, and its `lobs` hold both `TripFolderLOB.HOTEL` and `TripFolderLOB.ACTIVITY`. The test then expects the adapter to hold no items. That expectation is sensible, but the first folder, which is meant to show one card, differs from this one in several ways at once.

The dates and bookings are the obvious differences, and the card is a less obvious one. The first folder's card is built with `AttachCardContent("Add a hotel", "text", "ic_add_on")`, while the second folder's card is built with only `AttachCardContent("Add a hotel")`. If the view model skips cards without text or without an icon, the count of 0 appears whatever the hotel and date rules do. I do not know that it skips them, but the test should not leave that explanation open.

Suppose the view model stopped looking at the hotel booking altogether. With the present second folder, the end date alone could still give 0, and so could the sparse card, so the test would stay green. The same holds if the date rule broke and the hotel rule still worked. This assertion therefore detects a fault only when every possible reason for hiding the card fails together.

The first step is to give both folders the same card. I build it once as `hotelCard`, with the title, the text and the icon name, and every folder in the class uses it. After that, a missing card has to come from the folder, because the card has already been accepted for the first folder. The combined ended folder stays in place with all its assertions, since it is still a valid case, but it no longer carries a poorer card.

The second step is to change one fact at a time. I want three more cases that start from the air-only folder three days ahead. One adds a hotel and keeps the dates. One moves the dates into the past and leaves the hotel out. One adds an activity and keeps the dates. Together they cover the three folder facts that the combined case mixes.

A small helper, `folderFrom`, keeps these cases comparable. It takes a start and the booked `lobs`, sets the end three days after the start, and always supplies the same destination and the same card. With `now.plusDays(3)` the end is `now.plusDays(6)`, which are exactly the dates the first folder has today. With `now.minusDays(4)` the end is `now.minusDays(1)`, the same end as the existing ended folder. Both of its dates are then in the past, so the case does not depend on whether the production rule reads the start or the end.

I considered pushing the extra folders through the existing test one after another, which would need less rearranging. However, the first failure would then hide the later ones, and the test name would describe even less of what it covers. Separate tests give each rule its own name in a report. They need the same view model wiring, so the subject, the adapter view model, the two view models and the `shown` list become properties, and the four callbacks are registered in a `@Before` method. JUnit creates a new instance of the class for each test, so neither the `BehaviorSubject` nor `shown` carries anything over from one test to the next.

There is a trap in testing for zero with a fresh adapter view model. Its count is probably 0 before any folder arrives, so a test that pushed only a hotel folder could pass even if nothing had reached the adapter. The hotel case and the ended case therefore both push the air-only folder first and require a count of 1. Only then do they push the changed folder and require 0, so the test proves that the card is removed.

For the hotel case, the second push has `lobs` of `AIR` and `HOTEL`, starts at `now.plusDays(3)` and carries the complete card. The expected counts are 1 and then 0. Today the only folder with a hotel that the test pushes also ended a day ago, so nothing separates the hotel from the date. For the ended case, the second push has `AIR` only and starts at `now.minusDays(4)`. The expected counts are again 1 and then 0, this time with no hotel that could explain the drop.

The activity case works the other way round. An upcoming folder with `AIR` and `ACTIVITY` should make the first recorded callback `activities:false`, and the adapter should still hold 1 item. This shows that an activity hides its own banner without taking the hotel card away. No earlier folder is needed here, because a count of 1 already proves that the card arrived. I rest this on the card being an offer to add a hotel, so the production condition still has to be checked against it.

I deliberately leave some things out of the new cases. For the ended air-only folder I do not assert the activities callback, because I cannot tell from the test whether that banner also depends on dates. I also do not compare the full `shown` list where the title may be hidden while a destination is present, since the title text might or might not be sent in that situation. Guessing either of these would pin behaviour that nobody has stated.

For the same reason the combined ended folder keeps its missing destination. Its expected list is `activities:false`, `explore:false`, `title:false`, with no title text in it. Giving that folder a destination could bring in a text callback and would mix a second question into the step. Only its card changes. The later direct push on `findActivitiesBannerVisibilitySubject` and its check on `shown.last()` stay exactly as they are.

The comment at the top of the file says what the single test feeds, so it has to describe the first test and the one-fact variations instead. The only new import is `org.junit.Before`, from the JUnit version the class already uses. What the tests should pin down is simple: a hotel alone removes the card, past dates alone remove the card, and an activity alone does not. If one of these fails against the production code, that is worth knowing, because the present test could not have revealed it.

@@ -3,9 +3,10 @@
  * title callback as a string, so the tests can check both the values and the order the callbacks
  * fire in. A fixed clock, an evaluator that turns on only the hotel attach card test, and
  * reflective fakes stand in for the collaborators. The explore-destination, find-activities and
- * banner view models all share one folder subject, so a single onNext reaches all three. The test
- * feeds an upcoming air-only folder, then an ended folder that has a hotel, then a direct push on
- * the find-activities subject.
+ * banner view models all share one folder subject, so a single onNext reaches all three. The first
+ * test feeds an upcoming air-only folder, then an ended folder that has a hotel, then a direct push
+ * on the find-activities subject. The other tests change one fact about the upcoming folder at a
+ * time: a booked hotel, its dates, or a booked activity.
  */
 package com.ixrezo.bookings.itin.triplist.tripfolderoverview
 
@@ -41,6 +42,7 @@
 import org.joda.time.DateTime
 
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -70,6 +72,30 @@
      * Routing does nothing, so deep link handling has no visible effect in these tests.
      */
     private val router = object : IDeepLinkRouter { override fun route(deepLink: DeepLink?, uri: Uri, buildNewTask: Boolean) {} }
+    /**
+     * The complete card that every folder carries, so an empty adapter is never down to the card.
+     */
+    private val hotelCard = AttachCard(AttachCardTemplate.SML_LEFT_IMG, AttachCardContent("Add a hotel", "text", "ic_add_on"))
+    // The BehaviorSubject keeps the latest folder and is shared by every view model built below.
+    private val folders = BehaviorSubject.create<TripFolder>()
+    // Kept in a property so the number of attach cards handed to the adapter can be read back.
+    private val adapterViewModel = TripFolderBannerAdapterViewModelImpl()
+    private val findActivities = TripFolderFindActivitiesBannerViewModel_Factory.newInstance(folders, fake<StringSource>(), fake<WebViewLauncher>(),
+            fake<PersistenceProvider>(), fake<ITripsTracking>(), object : BaseFeatureConfiguration {})
+    private val vm = TripFolderBannerViewModelImpl_Factory.newInstance(
+            TripOverviewExploreDestinationViewModel_Factory.newInstance(fake(), fake(), folders), findActivities, folders,
+            TripFolderHelper(), hotelAttachCardOn, clock, LinearLayoutManagerFactory(app), TripFolderBannerAdapter(adapterViewModel),
+            NamedDrawableFinder(app), fake(), DeepLinkHandlerUtil(fake<RootDeepLinkParser>(), router), UriProviderImpl(), FetchResources(app),
+            Feature("showDestinationGuideOnFolderOverview"))
+    // Each callback appends here, so the assertions check both the values and their firing order.
+    private val shown = mutableListOf<String>()
+
+    /**
+     * Builds a three-day folder in which only the start and the booked lobs vary between cases.
+     */
+    private fun folderFrom(start: DateTime, vararg lobs: TripFolderLOB) = TripFolder(startTime = start, endTime = start.plusDays(3),
+            lobs = lobs.toList(), destination = Destination("https://example.invalid/guide", "Explore Lisbon"),
+            attachCards = listOf(hotelCard))
 
     /**
      * Builds a dynamic proxy for interface T. Methods that return primitive boolean answer false
@@ -80,33 +106,19 @@
         if (m.returnType == java.lang.Boolean.TYPE) false else null
     } as T
 
-    @Test
-    fun folderWithoutActivitiesOrHotelShowsTheActivityBannerTheTitleAndTheHotelAttachCard() {
-        // The BehaviorSubject keeps the latest folder and is shared by every view model built
-        // below.
-        val folders = BehaviorSubject.create<TripFolder>()
-        // Kept in a local so the number of attach cards handed to the adapter can be read back.
-        val adapterViewModel = TripFolderBannerAdapterViewModelImpl()
-        val findActivities = TripFolderFindActivitiesBannerViewModel_Factory.newInstance(folders, fake<StringSource>(), fake<WebViewLauncher>(),
-                fake<PersistenceProvider>(), fake<ITripsTracking>(), object : BaseFeatureConfiguration {})
-        val vm = TripFolderBannerViewModelImpl_Factory.newInstance(
-                TripOverviewExploreDestinationViewModel_Factory.newInstance(fake(), fake(), folders), findActivities, folders,
-                TripFolderHelper(), hotelAttachCardOn, clock, LinearLayoutManagerFactory(app), TripFolderBannerAdapter(adapterViewModel),
-                NamedDrawableFinder(app), fake(), DeepLinkHandlerUtil(fake<RootDeepLinkParser>(), router), UriProviderImpl(), FetchResources(app),
-                Feature("showDestinationGuideOnFolderOverview"))
-        // Each callback appends here, so the assertions check both the values and their firing
-        // order.
-        val shown = mutableListOf<String>()
+    @Before
+    fun recordCallbacks() {
         vm.setActivityBannerVisibilityCompletion { shown += "activities:$it" }
         vm.setExploreDestinationVisibilityCompletion { shown += "explore:$it" }
         vm.setBannerTitleVisibilityCompletion { shown += "title:$it" }
         vm.setBannerTitleTextCompletion { shown += it }
+    }
 
+    @Test
+    fun folderWithoutActivitiesOrHotelShowsTheActivityBannerTheTitleAndTheHotelAttachCard() {
         // An upcoming folder with only air booked, a destination guide and one small-left-image
         // attach card.
-        folders.onNext(TripFolder(startTime = now.plusDays(3), endTime = now.plusDays(6), lobs = listOf(TripFolderLOB.AIR),
-                destination = Destination("https://example.invalid/guide", "Explore Lisbon"),
-                attachCards = listOf(AttachCard(AttachCardTemplate.SML_LEFT_IMG, AttachCardContent("Add a hotel", "text", "ic_add_on")))))
+        folders.onNext(folderFrom(now.plusDays(3), TripFolderLOB.AIR))
         // The destination guide feature is off here, so only the activities banner asks for the title.
         assertEquals(listOf("activities:true", "explore:false", "Explore Lisbon", "title:true"), shown)
         // The single attach card reaches the adapter for this upcoming folder with no hotel.
@@ -116,7 +128,7 @@
         shown.clear()
         // This folder ended a day before now and includes both hotel and activity bookings.
         folders.onNext(TripFolder(endTime = now.minusDays(1), lobs = listOf(TripFolderLOB.HOTEL, TripFolderLOB.ACTIVITY),
-                attachCards = listOf(AttachCard(AttachCardTemplate.SML_LEFT_IMG, AttachCardContent("Add a hotel")))))
+                attachCards = listOf(hotelCard)))
         assertEquals(listOf("activities:false", "explore:false", "title:false"), shown)
         // The folder still carries an attach card, yet the adapter now holds none.
         assertEquals(0, adapterViewModel.getItemCount())
@@ -126,4 +138,31 @@
         findActivities.findActivitiesBannerVisibilitySubject.onNext(false)
         assertEquals("activities:false", shown.last())
     }
+
+    @Test
+    fun hotelInUpcomingFolderRemovesTheAttachCard() {
+        // Starting from one card proves that the hotel removes it, not that no card ever arrived.
+        folders.onNext(folderFrom(now.plusDays(3), TripFolderLOB.AIR))
+        assertEquals(1, adapterViewModel.getItemCount())
+
+        folders.onNext(folderFrom(now.plusDays(3), TripFolderLOB.AIR, TripFolderLOB.HOTEL))
+        assertEquals(0, adapterViewModel.getItemCount())
+    }
+
+    @Test
+    fun endedFolderWithoutHotelRemovesTheAttachCard() {
+        folders.onNext(folderFrom(now.plusDays(3), TripFolderLOB.AIR))
+        assertEquals(1, adapterViewModel.getItemCount())
+
+        // Same booking, but the folder ended a day before now.
+        folders.onNext(folderFrom(now.minusDays(4), TripFolderLOB.AIR))
+        assertEquals(0, adapterViewModel.getItemCount())
+    }
+
+    @Test
+    fun activityInUpcomingFolderHidesTheActivityBannerButKeepsTheAttachCard() {
+        folders.onNext(folderFrom(now.plusDays(3), TripFolderLOB.AIR, TripFolderLOB.ACTIVITY))
+        assertEquals("activities:false", shown.first())
+        assertEquals(1, adapterViewModel.getItemCount())
+    }
 }
